The add-solution screen loses most of the user's work when the system recreates it, for example on a rotation or after the app is killed in the background. The title and description fields come back, but the detail list falls back to the single seeded heading. The uploaded cover disappears too, even though it was already uploaded. After that, leaving the screen may not even ask for confirmation, because the list looks untouched. The detail blocks, in order, and the cover should survive recreation. The screen should come back exactly as the user left it.

The screen keeps its real state in two places besides the text fields. One is the `contentBeans` list that backs the adapter. The other is the `fileUrl` string holding the uploaded cover URL. Neither is written to any saved state. Every time `initView` runs, it calls `contentBeans.add(new ContentBean("3","解决方案详情",""))` on a fresh list. `fileUrl` starts as the empty string from its field initialiser. A recreated activity is a new instance, so both start over from their seeds.

The two EditTexts behave differently. They carry ids, since they are bound through `R.id.et_title` and `R.id.et_desc`. So the framework probably saves and restores their text on its own. The result is an odd half-restore. The title survives, but the paragraphs, images and headings the user built are gone. The cover preview is back to the add-picture placeholder, and the cover upload has to be repeated.

The damage goes beyond lost work, because `ivLeft` bases its confirmation on this state. Take a user who leaves the title empty, adds one paragraph "A" and one image whose upload returned "u1", and then rotates. Today, after recreation, `contentBeans` is the single heading with text "解决方案详情". `fileUrl` is "". If the user never typed a title or description, `hasPic`, `hasTitle` and `hasDesc` are all false and `noChange` is true. Back then simply finishes, and the user never sees the dialog that would have offered to submit. With the state preserved, the list is the heading, the paragraph "A" and the image "u1", so its size is 3. `noChange` is false and the dialog appears, which is what the user's edits call for.

I want the standard save/restore pair on the activity. In `onSaveInstanceState` I write `fileUrl`, the local cover path and the blocks. In `onRestoreInstanceState` I read them back. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. It runs only when there is saved state. It also runs after creation, when `initView` has probably already built the adapter and seeded the list. I can then clear the seed, refill the list and call `notifyDataSetChanged`, as every other list change in this class does. This also means I do not depend on how the base class forwards the bundle into `initView`. I override both methods as public rather than protected. That is a legal widening whichever way the base class declares them.

How to store the blocks is the main choice. `ContentBean` is built here only through its three-string constructor, with arguments in the order detail type, content and URL, and its fields are read directly as `detailType`, `content` and `url`. I don't know whether it is Parcelable or Serializable, and changing it would reach outside this screen. The class does serialise the list with `GsonUtils.getObjToJson` when submitting. But reading it back would need a typed parse that this class never performs. So I store three parallel `ArrayList<String>` values with `putStringArrayList`. That needs nothing beyond `Bundle` and the constructor already in use, and it keeps order by index. On restore I rebuild the list only if all three lists are present and the same length. Otherwise the seeded list stays, which is no worse than today.

The cover needs one more piece of state. On upload success the preview loads `image.path`, the local file, to avoid a download, while `fileUrl` keeps the server URL. If I saved only `fileUrl`, the restored preview would have to download the image. So I keep the local path in a new field next to `fileUrl` and save it too. On restore the preview prefers that path and falls back to the URL when the path is empty. If the local file is gone after process death, the preview may stay blank, but `fileUrl` is still correct and is what gets submitted.

The preview logic then runs in three places: upload success, delete and restore. Right now each spot sets the two container visibilities by hand. I pull that into two small helpers. One loads the preview and shows `rl_pic_title`. The other shows `ll_pic_title` again. The upload callback sets `fileUrl` and the path and then calls the show helper. The delete handler clears both strings and calls the hide helper. Restore calls whichever fits, based on whether `fileUrl` is non-empty. This keeps all three paths in agreement about what a cover means. The delete handler's comment has to mention the second field, and the `fileUrl` comment has to mention the restore path.

The seeded heading needs no special handling. It is just the first block in the saved lists, so it comes back with its type "3" and its text unchanged. The check in `ivLeft` therefore still treats an untouched, recreated screen as unchanged. For example, if the user rotates without editing anything, the saved lists are one entry each: "3", "解决方案详情", "". Restore rebuilds exactly that one bean. `noChange` stays true and Back still finishes directly, as it did before the rotation. If the user had renamed that heading to "概述", the restored bean holds "概述" and the dialog appears.

Image blocks are stored with an empty content string and paragraph blocks with an empty URL, as the add handlers build them. Those empty strings round-trip unchanged. A null field, if one ever appeared, would also round-trip as null, because a string list in a bundle accepts null entries. So the adapter's `convert` sees the same values it saw before recreation. Its `"1".equals(bean.detailType)`-style checks pick the same views for each row.

I set one boundary on purpose. This covers recreation of the screen, not a draft that outlives the session. Saving to preferences would change what "放弃" in the leave dialog means and add a stored format. Locking orientation would not help against the process being killed. Open dialogs are also not carried over, and an upload still in flight when the screen is recreated reports back to the old instance. Both are unchanged and outside this task.

The ordering of calls matters slightly. `super.onRestoreInstanceState` restores the view hierarchy, including the EditTexts. I call it first and then rebuild the list and the cover. That way my `notifyDataSetChanged` and visibility changes are the last word on those views. In `onSaveInstanceState` I call super first and then add my keys. The key names are private constants with a common prefix, so they cannot clash with the framework's own entries.

I also update the header comment of the class and the comment on the seed in `initView`. The header should say that the blocks and cover survive recreation. The seed comment should note that restore replaces the seed when saved blocks exist. Leaving the seed comment as it is would imply that the list always starts from that one heading.

A test should use activity recreation, for instance through a scenario's recreate. It should add a paragraph, a heading and two image blocks in a known order and set a cover URL. After recreating, it should assert that `contentBeans` has the same types, contents and URLs in the same order. It should also assert that `fileUrl` is unchanged and that `rl_pic_title` is visible with `ll_pic_title` gone. A second case should recreate an untouched screen and check that the list is still the single seeded heading, so `ivLeft` finishes without a dialog. A third should delete the cover, recreate, and see the placeholder again with `fileUrl` empty.

@@ -5,7 +5,8 @@
  * changes that list and then calls notifyDataSetChanged. Images are uploaded as soon as they are
  * picked, and only the URLs that come back are kept. Submitting turns the blocks into JSON and
  * posts them with the title, description and cover URL. Leaving the screen with unsaved edits asks
- * whether to discard them or submit.
+ * whether to discard them or submit. The detail blocks and the cover survive recreation of the
+ * screen, such as a rotation or a background process restart.
  */
 package com.lenovo.SmartOffice.micro.website.solution;
 
@@ -73,9 +74,24 @@
 
     /**
      * Uploaded URL of the cover image. The empty string means no cover; the upload callback sets
-     * it, the delete handler clears it, and ivLeft and addOrEditArticle read it.
+     * it, the delete handler clears it, onRestoreInstanceState brings it back after recreation,
+     * and ivLeft and addOrEditArticle read it.
      */
     String fileUrl = "";
+    /**
+     * Local path of the picked cover, used only for the preview. It is saved with fileUrl so a
+     * recreated screen can show the preview without a download; when it is empty the preview
+     * falls back to fileUrl.
+     */
+    String coverPreviewPath = "";
+
+    // Keys for the state kept across recreation. The detail blocks are stored as three parallel
+    // lists, one entry per block, because ContentBean is written field by field.
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_DETAIL_TYPES = "state_detail_types";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_URLS = "state_urls";
     @BindView(R.id.ll_desc)
     LinearLayout ll_desc;
     @BindView(R.id.ll_title)
@@ -88,13 +104,29 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
-     * Removes the cover by clearing fileUrl and swapping the preview container back to the
-     * add-picture placeholder. Nothing is deleted from storage.
+     * Removes the cover by clearing fileUrl and coverPreviewPath and swapping the preview
+     * container back to the add-picture placeholder. Nothing is deleted from storage.
      */
     @OnClick(R.id.iv_pic_delete)
     void ivPicDelete(){
         MobclickAgent.onEvent(mActivity,"AddSolutionActivity_Delete_Top_Pic");
         fileUrl = "";
+        coverPreviewPath = "";
+        hideCoverPreview();
+    }
+
+    /**
+     * Shows the cover preview in place of the add-picture placeholder. The local path is preferred
+     * so no download is needed; when it is empty the uploaded URL is loaded instead.
+     */
+    void showCoverPreview(){
+        String source = TextUtils.isEmpty(coverPreviewPath) ? fileUrl : coverPreviewPath;
+        Glide.with(mActivity).load(source).into(iv_pic_title);
+        rl_pic_title.setVisibility(View.VISIBLE);
+        ll_pic_title.setVisibility(View.GONE);
+    }
+
+    void hideCoverPreview(){
         rl_pic_title.setVisibility(View.GONE);
         ll_pic_title.setVisibility(View.VISIBLE);
     }
@@ -158,6 +190,56 @@
     }
 
     /**
+     * Keeps the cover and the detail blocks when the system recreates the screen. The title and
+     * description fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_COVER_PATH, coverPreviewPath);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContentBean bean : contentBeans) {
+            types.add(bean.detailType);
+            contents.add(bean.content);
+            urls.add(bean.url);
+        }
+        outState.putStringArrayList(STATE_DETAIL_TYPES, types);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Replaces the seeded list with the saved blocks, in their saved order, and brings back the
+     * cover. If the saved lists are missing or disagree in length, the seeded list is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_DETAIL_TYPES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (types != null && contents != null && urls != null
+                && types.size() == contents.size() && types.size() == urls.size()) {
+            contentBeans.clear();
+            for (int i = 0; i < types.size(); i++) {
+                contentBeans.add(new ContentBean(types.get(i), contents.get(i), urls.get(i)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL, "");
+        coverPreviewPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        if (TextUtils.isEmpty(fileUrl)) {
+            hideCoverPreview();
+        } else {
+            showCoverPreview();
+        }
+    }
+
+    /**
      * Picks one image cropped to 335×201 dp (converted to pixels) and uploads it, keeping the
      * loading view up until the upload succeeds or fails.
      */
@@ -172,11 +254,10 @@
                     mLoadView.showContentView();
 
                     // The server URL is stored for submission, while the preview loads the local
-                    // file path, so no download is needed.
+                    // file path, so no download is needed. Both are kept for recreation.
                     fileUrl = data;
-                    Glide.with(mActivity).load(image.path).into(iv_pic_title);
-                    rl_pic_title.setVisibility(View.VISIBLE);
-                    ll_pic_title.setVisibility(View.GONE);
+                    coverPreviewPath = image.path;
+                    showCoverPreview();
                 }
 
                 @Override
@@ -211,7 +292,8 @@
         tvTitle.setText("添加解决方案");
 
         // The seed heading's text is the same string that ivLeft compares against to detect an
-        // unchanged detail list.
+        // unchanged detail list. When the screen is recreated, onRestoreInstanceState replaces
+        // this seed with the saved blocks, which include the heading if it was kept.
         contentBeans.add(new ContentBean("3","解决方案详情",""));
 
         // The item layout holds all three block views. convert shows only the one whose section
